A launch command can end without the main view model's stream state ever being updated. This happens when a dashboard command names a remote id whose camera is not found, and when the command type is not recognized. Launching with no command, by contrast, does update the stream state with the current route.

Every command should end in a stream state update. When it leads to no screen of its own, the user should stay on the current route, just as with no command. Otherwise, whatever waits for that update gets nothing. Commands that do lead somewhere must behave as before.

The `NoCommand` branch shows what this loader does when there is nowhere to go: it reads `vm.screenHost.route` and passes it to `MainViewModel.updateStreamState` as both start and target. Its comment says that the stream state is still updated without moving. So the update matters even when the route does not change. Two other outcomes also have nowhere to go, but they skip the update.

The first is the dashboard command. The code takes the first emission of `getDashboardByRemoteId` and calls `updateStreamState` only inside `if (camera != null)`. If the flow ends empty or emits null, `invoke` simply finishes. The second is the `request !is OpenDashboardCommand` check, which returns immediately for any type that no earlier branch handled. Both silences are written down in comments, but they contradict the `NoCommand` rule. Both callers launch this loader as a coroutine block in the view model's scope, so it returns nothing they could use to notice that no update happened. A screen that waits for its first stream state would probably keep waiting, though that depends on `MainViewModel` and still has to be checked.

Take a dashboard command with `remoteId` "cam-7" while the current route is "home", and suppose the flow's first emission is null. Today `camera` is null, the `if` body is skipped and `updateStreamState` is never called. Afterwards it is called once, with "home" as start and "home" as target. If the first emission is instead a camera with id 12, the call today uses "home" as start and the result of `buildDashboardRoute` for 12, the preview image and the animation key as target. That call stays the same.

I want the rule for staying put in one place, because three branches now need it. A small private function that reads the route once and passes it twice does this, and the `NoCommand` branch can use it too, with the same result as now. Reading the route once also guarantees that start and target are equal, which two separate reads of `vm.screenHost.route` would not. For the dashboard part I prefer an early return when the camera is missing. It matches the other branches, which finish and return, and it leaves the successful navigation as the last step of `invoke`.

An alternative is to wait for a later non-null emission, in case the camera arrives after the first one. I decide against it. If the camera never appears, the wait would need a time limit, and the stream state would stay without an update until that limit ran out. Reading only the first emission is the existing contract, and the gap is what happens after that emission turns out to be null. Throwing an exception for a missing camera would be worse, because an unknown remote id is an ordinary outcome here and the code already treats it as one.

Timing needs some care in the dashboard case, because `firstOrNull` suspends and the user may move to another route in the meantime. The fallback must therefore read `vm.screenHost.route` after the lookup, not before it, or it could send the user back to an outdated route. The successful path already reads the route after the lookup, and I keep it that way.

The unrecognized type is the more debatable half. Some other code might handle such a command itself and rely on this loader doing nothing. The update only repeats the current route, exactly as `NoCommand` does, so I expect it to be harmless, but any such handler should be checked. The comments that promise an untouched stream state or no route update become false and have to change, and the file header should state the new rule.

Tests should pin down both fallback cases: a dashboard flow that emits null and one that completes empty should each give exactly one update with equal start and target. An unrecognized command should give the same. One more test should change the route while the lookup is suspended and expect the newer route in the fallback. A found camera should still give its dashboard route as target, and `NoCommand` should behave as it does today.

@@ -2,7 +2,9 @@
  * Turns one launch command into a navigation update on the main view model: each recognized
  * command type builds a target route and hands it, with the current route as start, to
  * MainViewModel.updateStreamState. Commands are checked in a fixed order, and each handled branch
- * returns at once; a dashboard command first suspends to look up its camera.
+ * returns at once; a dashboard command first suspends to look up its camera. A command that leads
+ * nowhere (no command, an unrecognized type, or a dashboard whose camera is not found) still
+ * updates the stream state, with the current route as both start and target.
  */
 package app.main2
 
@@ -27,11 +29,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = state
         val request = host
-        // With no command, the current route is passed as both start and target, so the stream
-        // state is still updated without moving.
         if (request == NoCommand) {
-            val startRoute = vm.screenHost.route
-            MainViewModel.updateStreamState(vm, startRoute, startRoute)
+            keepCurrentRoute(vm)
             return
         }
         if (request is OpenCameraCommand) {
@@ -54,25 +53,33 @@
             MainViewModel.updateStreamState(vm, vm.screenHost.route, route)
             return
         }
-        // Unrecognized command types leave the stream state untouched.
+        // Unrecognized command types have no route of their own, so the current one is kept.
         if (request !is OpenDashboardCommand) {
+            keepCurrentRoute(vm)
             return
         }
         val holder = vm.getDashboardCameraByRemoteIdUseCase.get() as CameraSyncHolder
         val remoteId = request.remoteId
         val flow = holder.cameraRepository.getDashboardByRemoteId(remoteId).flowOn(holder.cameraSync.dispatcher)
         // Only the first emission is read, collected on the sync dispatcher; if the flow ends
-        // empty or emits null, no route update happens.
+        // empty or emits null, the camera counts as not found and the current route is kept.
         val camera = flow.firstOrNull() as Camera?
-        if (camera != null) {
-            val startRoute = vm.screenHost.route
-            val id = camera.id
-            val previewImage = request.previewImage
-            MainViewModel.updateStreamState(
-                vm,
-                startRoute,
-                vm.dashboardRouter.buildDashboardRoute(id, previewImage, request.animationKey)
-            )
+        if (camera == null) {
+            keepCurrentRoute(vm)
+            return
         }
+        // The route is read after the lookup, since it may have changed while suspended.
+        MainViewModel.updateStreamState(
+            vm,
+            vm.screenHost.route,
+            vm.dashboardRouter.buildDashboardRoute(camera.id, request.previewImage, request.animationKey)
+        )
+    }
+
+    // Passes the current route as both start and target, so the stream state is still updated
+    // without moving.
+    private fun keepCurrentRoute(vm: MainViewModel) {
+        val startRoute = vm.screenHost.route
+        MainViewModel.updateStreamState(vm, startRoute, startRoute)
     }
 }
